Filtering rate plans in the keyword box is case-sensitive and takes stray spaces literally. Typing "fixed" does not find "Fixed 5Y", and a keyword of only spaces hides almost every plan. Matching should ignore letter case and leading or trailing spaces.

When a bank rate response arrives, getRate fills list and positionList from the unfiltered array. It keeps a plan only when getRateplanname().contains(keyword.getText().toString()) is true, so the comparison uses the raw box text and is exact. Names that mix cases therefore need the user to match capitalisation exactly. A space typed before or after the word also becomes part of the search. With plans "Fixed 5Y" at index 0 and "Floating" at index 1, the keyword "5y" matches nothing today. The keyword " " (one space) keeps "Fixed 5Y" and drops "Floating", which looks arbitrary to the user.

I want to trim the keyword once per response, before the loop, instead of rereading the edit text for every row. The comparison moves into a small helper that slides String.regionMatches with ignoreCase set to true across the name. I could lower-case both strings with toLowerCase(), but that uses the default locale, which can give surprising results for some letters. regionMatches compares one character at a time, and the case rules it uses do not depend on the locale. An empty key returns true straight away, so an empty box still shows the full list, as the old comment promised. That comment is now partly false and has to be rewritten.

Nothing else in the response handling changes. list and positionList are still cleared together and filled in the same pass, with positionList receiving the original index i. So the index that onItemClick returns in "position" still refers to the unfiltered array. The unfiltered package JSON is still stored under "rate". A null plan name still throws when the key is not empty, just as contains did before, but with an empty key it is now kept, and I am leaving that as it is.

With the new lines, "5y" keeps "Fixed 5Y" and positionList becomes [0]. " " trims to empty and shows both plans with positionList [0, 1]. "FLOAT " keeps "Floating" with positionList [1]. A test on the activity built in the existing Robolectric setup should pin down a lower-case keyword matching a mixed-case name. It should also check that a whitespace-only keyword shows every row, and that the paired position still points to the unfiltered index.

@@ -147,10 +147,12 @@
                     // Both lists are cleared together so their indices stay paired.
                     list.clear();
                     positionList.clear();
+                    // Spaces around the keyword are dropped once, before the loop.
+                    String key = keyword.getText().toString().trim();
                     for(int i=0;i<listTemp.size();i++) {
-                        // The match is case-sensitive, and an empty keyword matches every name, so
+                        // The match ignores case, and an empty keyword matches every name, so
                         // the full list is shown.
-                        if(listTemp.get(i).getRateplanname().contains(keyword.getText().toString())) {
+                        if(matchesKeyword(listTemp.get(i).getRateplanname(), key)) {
                             list.add(listTemp.get(i));
                             positionList.add(i);
                         }
@@ -174,6 +176,21 @@
 
     }
 
+    /**
+     * Whether name contains key, ignoring case. An empty key matches every name.
+     */
+    private boolean matchesKeyword(String name, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEventMainThread(String msg) {
         // Only the "CLOSE_ACTIVITY" message has an effect, and other strings are ignored.
